Adding a new kind of message to the till's counters means declaring a counter, giving it a getter and setter, and then remembering to extend the hand-written sum in getTotalCount. If that last step is forgotten, everything compiles and the badge silently shows too few messages. Nothing separates such a slip from the two Inner counters, which are left out on purpose. Please rework the class so that the kinds making up the badge are stated in one place and the total always covers all of them. Every existing getter, setter and total must keep its name and results.

The class does two jobs. It stores one int per kind of message, and it adds most of those ints together for the badge. The storage is fourteen separate private fields, and the addition in getTotalCount is a return statement that names twelve of them one after the other. The two that are absent are msgBirthdayCountInner and msgShelfLifeCountInner, and only comments say that the absence is intended.

The weakness is that the list of kinds exists twice, once as fields and once as terms of that sum, and nothing ties the two together. Someone who adds a kind writes the field and its accessors because callers need them, and the compiler complains if they are missing. Nobody complains if the sum is not extended. The badge is then too low by exactly the count of the new kind, which is a quiet error because every individual number still reads correctly.

A concrete case makes this clear. Suppose a thirteenth kind arrives with a count of 5 while system is 2, stock is 1 and web orders is 4. If the sum is left as it stands, getTotalCount returns 7 where 12 is right. Looking at the class does not settle whether that is a mistake, because the Inner counters show that a field outside the sum can be perfectly legitimate.

I want membership of the total to follow from how a counter is stored. So I introduce a private enum, Kind, with one constant for each of the twelve counters that are summed today, and keep their values in a single int array with one slot per constant. getTotalCount then walks the array. Because the array is sized from Kind.values(), a new constant gets its slot and its place in the total at the same moment.

The Inner counters stay plain int fields. I consider making them kinds as well and giving each constant a flag that says whether it counts towards the total, but that brings back a decision that can be set wrongly for every new entry. With the Inner counts outside the enum the rule is short: whatever is in Kind is in the badge, and whatever is not in Kind is not. Their accessors need no change at all.

An EnumMap is the obvious alternative to the array. It would box every count and would need either a prefilled entry per kind or a null check on each read, since today a counter that was never set reads as 0. A fresh int array holds 0 in every slot, so that behaviour comes for free. The price is the use of ordinal() as an index, which is harmless here because the ordinals live only inside one object in memory and are never written anywhere by this class.

I do not want ordinal() repeated in twenty-four accessors, so two small private methods, getCount and setCount, do the indexing. Each public getter and setter becomes a one-line call that names its kind. That also makes a wrong pairing easy to spot, since the constant stands right beneath the method name it has to match.

The public surface has to stay exactly as it is. MessageCenterActivity reads the system, birthday, shelf-life, stock, service expiry and web order counts from AppState.messageData, and adds the item and ticket reminder counts together itself. All of those getters keep their names, including the uneven pair getMsgWebOrderCount and setmMsgWebOrderCount. The remark about that uneven naming sits on the field today, so I move it to the getter, where a caller looking for it will actually meet it.

It is tempting to open the enum up and offer a public way to read a count by kind. I leave that out. The named getters already serve callers, and a second public route to the same numbers would be one more thing to keep compatible. Keeping Kind private also means its constants can be renamed or reordered later without anyone outside noticing.

The arithmetic must not shift either. With system at 2, stock at 1, web orders at 4 and the rest at 0, the present sum gives 7, and the loop gives 7 too. With the birthday count at 3 and its Inner counterpart also at 3, both give 3, because the Inner value is never among the terms. Int addition gives the same result in any order, even when it wraps, so walking the slots in enum order cannot change a total.

Negative values are the other edge. The setters accept any int without checks, and a negative count lowers the total; system at 2 and stock at -1 give 1 today. The loop adds the -1 in the same way and also gives 1. Whether a negative count should reach the badge at all is a fair question, but it is a different one, and answering it here would change results that callers get now, so setCount stores what it is handed.

As for threads, the present fields are plain ints with no synchronization, and array elements offer just the same guarantees, neither weaker nor stronger. A total read while counts are being refreshed can mix old and new values both before and after. One thing still has to be checked outside this class: whether anything reaches the private fields by name, for instance through reflection or a JSON mapper. For a holder of live counters that is probably not so.

Several comments need care because they would otherwise become false. The opening comment speaks of fields starting at 0, and should now say that the kinds are listed once and that the Inner counters are deliberately not among them. The birthday Inner comment refers to msgBirthdayCount by its field name, which no longer exists, so it should speak of the birthday count. The comment in getTotalCount gives a number of counters that would go stale with the next kind, so I phrase it in terms of Kind instead.

A test should pin the wiring, since swapping two constants is the one realistic slip in this rework. Setting each of the fourteen counters to a different value and reading every one back catches any crossed pair. Using distinct powers of two for the twelve kinds then makes the total prove that each is counted exactly once, and giving the Inner counters large values shows that they stay out. A fresh object should report 0 everywhere, and getTotalCountForPhone should equal getTotalCount in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one int counter per message kind, each with a getter and setter, and sums them into the
- * badge total. Callers set every count; the class never changes one by itself. The two Inner
- * counters sit beside the birthday and shelf-life counts but enter no total. Fields start at 0, so
- * a kind that is never set adds nothing.
+ * badge total. The kinds are listed once, in Kind, and every kind listed there is part of the
+ * total. Callers set every count; the class never changes one by itself. The two Inner counters sit
+ * beside the birthday and shelf-life counts but enter no total, so they are plain fields and not
+ * kinds. Counts start at 0, so a kind that is never set adds nothing.
  */
 package cn.valririo.www.mo;
 
@@ -12,34 +13,48 @@
  * the message centre's own pages.
  */
 public class MessageData {
-    private int msgSystemCount;
-    private int msgBirthdayCount;
     /**
-     * Not part of getTotalCount. With msgBirthdayCount at 3 and this also at 3, the total still
+     * The kinds of message that make up the badge. Each constant listed here has its own count and
+     * is always part of getTotalCount; a counter that must stay out of the total does not belong
+     * here.
+     */
+    private enum Kind {
+        SYSTEM,
+        BIRTHDAY,
+        SHELF_LIFE,
+        STOCK,
+        REMIND_ITEMS,
+        REMIND_TICKETS,
+        FLOW_SYNC,
+        PRODUCT_PRICE_SCHEDULE,
+        SERVICE_EXPIRE,
+        WEB_ORDER,
+        ACCEPTANCE_NOTICE,
+        SELF_SERVICE_ORDER
+    }
+
+    /** One count per kind, at the index of the kind's ordinal. */
+    private final int[] counts = new int[Kind.values().length];
+    /**
+     * Not part of getTotalCount. With the birthday count at 3 and this also at 3, the total still
      * gains only 3.
      */
     private int msgBirthdayCountInner;
-    private int msgShelfLifeCount;
     /**
      * Like the birthday Inner count, it is kept out of every total.
      */
     private int msgShelfLifeCountInner;
-    private int msgStockCount;
-    private int msgRemindItemsCount;
-    private int msgRemindTicketsCount;
-    private int msgFlowSyncCount;
-    private int msgProductPriceScheduleCount;
-    private int mMsgServiceExpireCount;
-    /**
-     * It is read through getMsgWebOrderCount, whose name drops the leading m that the setter
-     * keeps.
-     */
-    private int mMsgWebOrderCount;
-    private int mMsgAcceptanceNoticeCount;
-    private int mMsgSelfServiceOrderCount;
+
+    private int getCount(Kind kind) {
+        return counts[kind.ordinal()];
+    }
+
+    private void setCount(Kind kind, int count) {
+        counts[kind.ordinal()] = count;
+    }
 
     public int getMsgSystemCount() {
-        return msgSystemCount;
+        return getCount(Kind.SYSTEM);
     }
 
     /**
@@ -47,15 +62,15 @@
      * the total.
      */
     public void setMsgSystemCount(int count) {
-        msgSystemCount = count;
+        setCount(Kind.SYSTEM, count);
     }
 
     public int getMsgBirthdayCount() {
-        return msgBirthdayCount;
+        return getCount(Kind.BIRTHDAY);
     }
 
     public void setMsgBirthdayCount(int count) {
-        msgBirthdayCount = count;
+        setCount(Kind.BIRTHDAY, count);
     }
 
     public int getMsgBirthdayCountInner() {
@@ -67,11 +82,11 @@
     }
 
     public int getMsgShelfLifeCount() {
-        return msgShelfLifeCount;
+        return getCount(Kind.SHELF_LIFE);
     }
 
     public void setMsgShelfLifeCount(int count) {
-        msgShelfLifeCount = count;
+        setCount(Kind.SHELF_LIFE, count);
     }
 
     public int getMsgShelfLifeCountInner() {
@@ -83,93 +98,87 @@
     }
 
     public int getMsgStockCount() {
-        return msgStockCount;
+        return getCount(Kind.STOCK);
     }
 
     public void setMsgStockCount(int count) {
-        msgStockCount = count;
+        setCount(Kind.STOCK, count);
     }
 
     public int getMsgRemindItemsCount() {
-        return msgRemindItemsCount;
+        return getCount(Kind.REMIND_ITEMS);
     }
 
     public void setMsgRemindItemsCount(int count) {
-        msgRemindItemsCount = count;
+        setCount(Kind.REMIND_ITEMS, count);
     }
 
     public int getMsgRemindTicketsCount() {
-        return msgRemindTicketsCount;
+        return getCount(Kind.REMIND_TICKETS);
     }
 
     public void setMsgRemindTicketsCount(int count) {
-        msgRemindTicketsCount = count;
+        setCount(Kind.REMIND_TICKETS, count);
     }
 
     public int getMsgFlowSyncCount() {
-        return msgFlowSyncCount;
+        return getCount(Kind.FLOW_SYNC);
     }
 
     public void setMsgFlowSyncCount(int count) {
-        msgFlowSyncCount = count;
+        setCount(Kind.FLOW_SYNC, count);
     }
 
     public int getMsgProductPriceScheduleCount() {
-        return msgProductPriceScheduleCount;
+        return getCount(Kind.PRODUCT_PRICE_SCHEDULE);
     }
 
     public void setMsgProductPriceScheduleCount(int count) {
-        msgProductPriceScheduleCount = count;
+        setCount(Kind.PRODUCT_PRICE_SCHEDULE, count);
     }
 
     public int getmMsgServiceExpireCount() {
-        return mMsgServiceExpireCount;
+        return getCount(Kind.SERVICE_EXPIRE);
     }
 
     public void setmMsgServiceExpireCount(int count) {
-        mMsgServiceExpireCount = count;
+        setCount(Kind.SERVICE_EXPIRE, count);
     }
 
+    /** The name drops the leading m that the setter, setmMsgWebOrderCount, keeps. */
     public int getMsgWebOrderCount() {
-        return mMsgWebOrderCount;
+        return getCount(Kind.WEB_ORDER);
     }
 
     public void setmMsgWebOrderCount(int count) {
-        mMsgWebOrderCount = count;
+        setCount(Kind.WEB_ORDER, count);
     }
 
     public int getmMsgAcceptanceNoticeCount() {
-        return mMsgAcceptanceNoticeCount;
+        return getCount(Kind.ACCEPTANCE_NOTICE);
     }
 
     public void setmMsgAcceptanceNoticeCount(int count) {
-        mMsgAcceptanceNoticeCount = count;
+        setCount(Kind.ACCEPTANCE_NOTICE, count);
     }
 
     public int getmMsgSelfServiceOrderCount() {
-        return mMsgSelfServiceOrderCount;
+        return getCount(Kind.SELF_SERVICE_ORDER);
     }
 
     public void setmMsgSelfServiceOrderCount(int count) {
-        mMsgSelfServiceOrderCount = count;
+        setCount(Kind.SELF_SERVICE_ORDER, count);
     }
 
     /** Every kind of message, each counted once. */
     public int getTotalCount() {
-        // Sums 12 of the 14 counters in plain int arithmetic. For example, system 2, stock 1 and
-        // web orders 4 with the rest at 0 give 7.
-        return msgSystemCount
-                + msgBirthdayCount
-                + msgShelfLifeCount
-                + msgStockCount
-                + msgRemindItemsCount
-                + msgRemindTicketsCount
-                + msgFlowSyncCount
-                + msgProductPriceScheduleCount
-                + mMsgServiceExpireCount
-                + mMsgWebOrderCount
-                + mMsgAcceptanceNoticeCount
-                + mMsgSelfServiceOrderCount;
+        // Sums the count of every Kind in plain int arithmetic; the Inner counters are not kinds.
+        // For example, system 2, stock 1 and web orders 4 with the rest at 0 give 7.
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /** The phone layout shows the same badge. */
